A restored real-name verification backup is accepted for as long as the server's expiry time has not passed and the access key matches. How long ago the copy was saved plays no part, even though the save time is stored with it. A caller that wants to trust only recently saved results has no way to say so. Callers should be able to give an optional maximum age, in milliseconds, and have older backups, or backups whose save time lies in the future, refused. Existing calls must behave exactly as they do now.

Today isCacheValid takes only the MD5 of the current access key. It accepts the backup when three things hold. The result's duration is non-zero. The expires_at value, scaled from seconds to milliseconds, still lies ahead of System.currentTimeMillis(). The stored accessKeyMd5 equals the one passed in, compared with TextUtils.equals. The backupsTimeStamp field is filled in when the backup is written and read back by fromJson, but the only thing done with it is to hand it to listeners when a stale result is returned as a fallback. Validity never looks at it.

That leaves a gap in what callers can express. The cache service restores the backup with fromJson and then calls isCacheValid with the MD5 of proxy.getAccessKey(). If the server granted a far-off expiry, a copy saved a long time ago keeps being served as if it were fresh. The class already stores the exact number needed to limit this. It simply gives callers no way to use it.

I want a second isCacheValid that also takes a maxAgeMillis. The one-argument form stays with the same signature and delegates with a "no limit" value, so the cache service's call compiles and returns what it returns today. I name that value as a public constant, NO_MAX_AGE, equal to 0L. The rule is that any maxAgeMillis of zero or less means no age limit. That keeps the delegation readable and saves callers from passing a bare zero.

I considered building the age limit into the one-argument method with a fixed default. That would change which backups the existing caller accepts, and the task asks for an opt-in. I also considered passing a maximum age through fromJson. But fromJson only decodes. Keeping every acceptance decision in isCacheValid, next to the expiry and key checks, makes it the single place that answers "may this copy be used".

The age is the current wall-clock time minus backupsTimeStamp. I put that in a small public helper, getBackupAgeMillis, which takes the time to measure against. A caller can then ask how old a backup is, for example to report it next to the timestamp that already goes to listeners, without repeating the subtraction. Passing the time in keeps the helper deterministic, and it lets isCacheValid read the clock once and use that one reading for both the expiry comparison and the age comparison. As a small side effect, the "current TimeMillis" log line now prints the very value the checks use, instead of a separate clock read.

The age check sits in a private helper, isWithinMaxAge. It returns true straight away when maxAgeMillis is at or below NO_MAX_AGE. Otherwise it computes the age and accepts only when the age is zero or more and no greater than the limit. I add it as the last operand of the existing && chain. That keeps the earlier short-circuiting: a zero duration still stops evaluation before anything else, exactly as now.

Rejecting a negative age is deliberate. A backupsTimeStamp later than now can only mean the clock moved backwards after the save, or the stored value is wrong. In either case "younger than the limit" cannot be trusted, and a caller who asked for an age limit expects suspicious copies to be refused. When no limit is given I do not apply this rule either, because the one-argument behaviour must not change.

Take an example with expiresAt 500, duration non-zero, matching key MD5s, backupsTimeStamp 100000 and the clock at 300000. The expiry check gives 300000 − 500000 < 0, which is true. The one-argument call returns true, both now and afterwards. The new call with maxAgeMillis 150000 computes an age of 200000, which is more than 150000, so it returns false. With maxAgeMillis 250000 it returns true, and with 0 or −1 it returns true because no limit applies.

Now take the same inputs but with backupsTimeStamp 400000. The age is −100000. The one-argument call still returns true. The two-argument call with any positive limit returns false. The boundary case of an age exactly equal to the limit is accepted, because the comparison is less-than-or-equal.

Several comments have to follow the new behaviour. The class header says isCacheValid decides whether a restored copy may be returned, and it should mention the optional age limit. The javadoc on backupsTimeStamp says it is handed to listeners, and it should also say the age is measured from it. setBackupsTimeStamp gets a short javadoc to the same effect, since whatever a writer sets there is the starting point. The comment inside isCacheValid that lists the validity conditions gains the age condition. Its seconds-to-milliseconds example stays true as written.

Nothing in the stored JSON changes. toJson and fromJson keep the same keys and types, and existing cache files decode exactly as before. The null-result situation is also as before: isCacheValid still calls result.getDuration() first, so the new overload carries the same precondition that result is set. fromJson always sets it.

A test should pin down several things. The one-argument form and the two-argument form with NO_MAX_AGE agree for the same backup. A positive limit rejects a backup older than the limit and accepts one exactly at it. A positive limit rejects a backup whose timestamp is ahead of the clock. A zero duration or a mismatched key still fails whatever limit is given. getBackupAgeMillis returns nowMillis minus backupsTimeStamp, including the negative case.

@@ -2,8 +2,8 @@
  * Persistable copy of a real-name verification result, paired with the MD5 of the access key it
  * was fetched with and the time it was saved. toJson and fromJson convert it to and from the cache
  * file's JSON using the same keys. isCacheValid decides whether a restored copy may be returned
- * instead of asking the server. The holiday flag is not stored, so every restored result reports
- * false for it.
+ * instead of asking the server, optionally also refusing copies saved longer ago than a limit the
+ * caller gives. The holiday flag is not stored, so every restored result reports false for it.
  */
 package realname.backup;
 
@@ -18,10 +18,16 @@
 
 public class RealNameVerificationBackup {
     public static final String LOG_TAG = "RealNameVerificationResultBackup";
+    /**
+     * Passed as the maximum age to isCacheValid to accept a backup however long ago it was saved;
+     * any value at or below it means no age limit.
+     */
+    public static final long NO_MAX_AGE = 0L;
     public GPCRealNameVerificationResult result;
     /**
      * Wall-clock milliseconds when the backup was written; handed to listeners when this stale
-     * result is returned as a fallback.
+     * result is returned as a fallback, and the point the optional maximum age in isCacheValid is
+     * measured from.
      */
     public long backupsTimeStamp;
     /**
@@ -32,6 +38,16 @@
 
     public long getBackupsTimeStamp() {
         return backupsTimeStamp;
+    }
+
+    /**
+     * 计算备份距给定时间已过去多久
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 备份的存在时长（毫秒），备份时间晚于nowMillis时为负数
+     */
+    public long getBackupAgeMillis(long nowMillis) {
+        return nowMillis - backupsTimeStamp;
     }
 
     /**
@@ -70,30 +86,58 @@
         return result;
     }
 
+    /**
+     * 设置备份时间，备份的存在时长从该时间开始计算
+     *
+     * @param backupsTimeStamp 备份时间（毫秒）
+     */
     public void setBackupsTimeStamp(long backupsTimeStamp) {
         this.backupsTimeStamp = backupsTimeStamp;
     }
 
 
     /**
-     * 判断本地缓存的实名结果在有效期内
+     * 判断本地缓存的实名结果在有效期内，不限制备份的存在时长
      *
      * @param currentAccessKeyMD5 当前使用的AccessKey的MD5
      * @return 是否合法
      */
     public boolean isCacheValid(String currentAccessKeyMD5) {
+        return isCacheValid(currentAccessKeyMD5, NO_MAX_AGE);
+    }
+
+    /**
+     * 判断本地缓存的实名结果在有效期内，且备份的存在时长不超过maxAgeMillis
+     *
+     * @param currentAccessKeyMD5 当前使用的AccessKey的MD5
+     * @param maxAgeMillis        备份允许的最长存在时长（毫秒），小于等于NO_MAX_AGE表示不限制
+     * @return 是否合法
+     */
+    public boolean isCacheValid(String currentAccessKeyMD5, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         LogUtils.i(LOG_TAG, "Duration:" + result.getDuration());
-        LogUtils.i(LOG_TAG, "current TimeMillis:" + System.currentTimeMillis());
+        LogUtils.i(LOG_TAG, "current TimeMillis:" + now);
         LogUtils.i(LOG_TAG, "ExpiresAt:" + result.getExpiresAt());
         LogUtils.i(LOG_TAG, "currentAccessKeyMD5:" + currentAccessKeyMD5);
         LogUtils.i(LOG_TAG, "cache accessKeyMD5:" + accessKeyMd5);
         // Valid only when the server allowed caching (duration non-zero), the expiry has not
         // passed and the access key matches. expires_at is in seconds and is scaled to
         // milliseconds: with expiresAt 500 the copy is usable while currentTimeMillis is below
-        // 500000.
+        // 500000. When a maximum age is given, the backup must also have been saved no longer
+        // ago than that and not later than now.
         return result.getDuration() != 0
-                && (System.currentTimeMillis() - result.getExpiresAt() * 1000) < 0
-                && TextUtils.equals(currentAccessKeyMD5, accessKeyMd5);
+                && (now - result.getExpiresAt() * 1000) < 0
+                && TextUtils.equals(currentAccessKeyMD5, accessKeyMd5)
+                && isWithinMaxAge(now, maxAgeMillis);
+    }
+
+    private boolean isWithinMaxAge(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long age = getBackupAgeMillis(nowMillis);
+        LogUtils.i(LOG_TAG, "backup age:" + age + ", max age:" + maxAgeMillis);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setAccessKeyMd5(String accessKeyMd5) {
